Group join, quit and kick tips name the logged-in user in the third person. If someone removes me, the history reads "<sender> 把<my name> 移出群聊". If someone invites me, it reads "<sender> 邀请成员 <my name> 进入群聊". Worse, when I quit a group myself, the kick wording is reused and the tip reads "你 把<my name> 移出群聊", as if I had kicked myself.

These tips should address the logged-in user as "你" wherever they are the actor or the target, and a self-quit should read as a quit. Tips about other members must stay exactly as they are today.

Two handlers build the membership tips. In receiveGroupMemberDelete the first test is whether fromId equals loginUserId, and if so the content is always "你 " + "把" + to + " 移出群聊". That branch never checks whether fromId also equals toId. So when the logged-in user quits on their own, they get a kick sentence with their own name as the target. In the other branch, the kick text is from + " " + "把" + to + " 移出群聊". It uses the name carried in the message even when toId is the logged-in user. receiveGroupMulNewMember has the same habit. The self-join text is fromUserName plus the JXMessageObject_GroupChat label. The invite and approve texts are fromUserName + " 邀请成员 " + toUserName + " 进入群聊" and the 同意 variant. None of them looks at loginUserId when choosing words, although the method already receives it.

The delete handler already uses "你" in one place, so that is the wording the file wants. It just applies it in only one case. I want one small private helper that takes an id, the name carried for that id and loginUserId. It returns "你" when the id is non-empty and equals loginUserId, and otherwise returns the name unchanged. That keeps the decision in one spot instead of scattering ternaries through both handlers. It also makes clear that the comparison is on ids, not names. receiveGroupNormalMessage matches on names with a substring check, and that is the pattern I do not want to repeat here.

For the delete handler I split the logged-in-sender branch. If fromId also equals toId, the content becomes "你 " plus the existing QUIT_GROUP label, mirroring the "to + ' ' + QUIT_GROUP" shape used for other members who quit. Otherwise the existing "你 把… 移出群聊" text stays byte for byte. In the kick-by-someone-else branch, the target goes through the helper. The self-quit-by-other branch is untouched, because there the actor is never the login user. The member-row deletion, the room-update broadcast and the attrition check that follow are not touched. The logged-in sender still only gets text, as the handler's comment says, and that comment gains a sentence about the wording.

For the join handler, the self-join sentence passes toUserId and fromUserName through the helper. The ids match in that branch, so either id works. For invites and approvals I compute the inviter through the helper. The invitee becomes "你" when toUserId equals loginUserId and "成员 " + toUserName otherwise. The sentence is then inviter + " 邀请" + invitee + " 进入群聊", and the same shape with 同意. For a third party this rebuilds exactly " 邀请成员 Y 进入群聊", so the text is unchanged for members who are not me. I considered using the helper for the invitee too. It would give "邀请成员 你", which reads badly, so the invitee keeps its own small conditional. The operatingRoomMemberDao call, which already skips the logged-in user, is left as it is.

Here are three examples, with the login user id "100". First, a kick from id "200" named "A" targeting "100" named "B". Today it gives "A 把B 移出群聊". With the new lines it gives "A 把你 移出群聊". Second, a quit where fromId and toId are both "100". Today it gives "你 把B 移出群聊". With the new lines it gives "你 " followed by the QUIT_GROUP label. Third, an invite from "200" "A" to "100" with isAgree 1. Today it reads "A 同意成员 B 进入群聊", and with the new lines it reads "A 同意你 进入群聊".

On edge cases, a null or empty loginUserId never matches, because the helper requires a non-empty id and then calls equals on it. The join handler still dereferences toUserId the way the existing code below it already does, so a missing target fails no differently from today. Only displayed strings change. Nothing stored in other, no preference key and no broadcast payload changes, and the stored tip content is local display text.

Besides the two handlers, the class header comment should mention the wording rule, and the new helper needs a short comment. A test should pin down three things. The first is the self-quit text for the logged-in user. The second is the kick text for both a third-party target and a logged-in target. The third is that invite and approve texts for third parties are identical to today's strings, with "你" substituted only when toUserId matches.

@@ -7,7 +7,8 @@
  * as a group message, set its type to 10 and save it under the group key, notifying
  * XmppListenerManager only when the save reports success. Screens are refreshed through EventBus
  * events, BroadcastHelper and plain broadcast Intents. A handler returns false when the group is
- * not found locally, and also at the early exits of the kick and admin handlers.
+ * not found locally, and also at the early exits of the kick and admin handlers. Join, quit and
+ * kick tips call the logged-in user "你" instead of repeating their own name.
  */
 package com.sk.weichat.yuewansdk.manager;
 
@@ -627,7 +628,8 @@
         // Handles a kick or a quit. If the logged-in user did the removal, only the text is set:
         // this handler neither deletes the member row nor sends a room-update broadcast. Otherwise
         // the text depends on whether the member left on their own (fromId equals toId) or was
-        // removed by someone else, and the member row is deleted locally.
+        // removed by someone else, and the member row is deleted locally. The logged-in user is
+        // named "你" both as the one quitting and as the one being removed.
         LogUtils.info(TAG, "群消息接收：receiveGroupMemberDelete()");
         Group group = YuewanSDK.getDBDao(GroupDao.class).getGroup(message.getObjectId());
         if (group == null) {
@@ -641,13 +643,17 @@
 
         message.setType(10);
         if (fromId.equals(loginUserId)) {
-            message.setContent("你 " + "把" + to + " 移出群聊");
+            if (fromId.equals(toId)) {// 当前用户自己退群
+                message.setContent("你 " + InternationalizationHelper.getString("QUIT_GROUP"));
+            } else {
+                message.setContent("你 " + "把" + to + " 移出群聊");
+            }
         } else {
             if (fromId.equals(toId)) {// 自己退群
                 message.setContent(to + " " + InternationalizationHelper.getString("QUIT_GROUP"));
 
             } else {// 他人把成员踢群
-                message.setContent(from + " " + "把" + to + " 移出群聊");
+                message.setContent(from + " " + "把" + displayNameFor(toId, to, loginUserId) + " 移出群聊");
             }
             operatingRoomMemberDao(1, group.getRoomId(), toId, null);
             BroadcastHelper.broadcastRoomUpdate(MyApplication.getContext());
@@ -746,14 +752,17 @@
         message.setGroup(true);
 
         message.setType(10);
+        // The logged-in user is named "你" as the joiner, the inviter or the invited member.
         String content;
         if (message.getFromUserId().equals(toUserId)) {
-            content = fromUserName + " " + InternationalizationHelper.getString("JXMessageObject_GroupChat");
-        } else {
-            content = fromUserName + " 邀请成员 " + toUserName + " 进入群聊";
+            content = displayNameFor(toUserId, fromUserName, loginUserId) + " " + InternationalizationHelper.getString("JXMessageObject_GroupChat");
+        } else {
+            String inviter = displayNameFor(message.getFromUserId(), fromUserName, loginUserId);
+            String invitee = toUserId.equals(loginUserId) ? "你" : "成员 " + toUserName;
+            content = inviter + " 邀请" + invitee + " 进入群聊";
             ChatMessage.Other other = gson.fromJson(message.getOther(), ChatMessage.Other.class);
             if (other.getIsAgree() == 1) {
-                content = fromUserName + " 同意成员 " + toUserName + " 进入群聊";
+                content = inviter + " 同意" + invitee + " 进入群聊";
             }
             String roomId = other.getRoomId();
             if (!toUserId.equals(loginUserId)) {
@@ -930,6 +939,18 @@
     }
 
     /**
+     * Returns "你" when userId is the logged-in user, otherwise the name carried by the message.
+     * The comparison is on ids, so a member whose name merely contains the login name is not
+     * affected.
+     */
+    private String displayNameFor(String userId, String userName, String loginUserId) {
+        if (!TextUtils.isEmpty(userId) && userId.equals(loginUserId)) {
+            return "你";
+        }
+        return userName;
+    }
+
+    /**
      * 操作群成员表
      *
      * @param type    0:添加群成员,其它:删除群成员
